Loading a split SM2 key can leave the cache directory worse than it found it. If one of the three parts is missing when the key is loaded, an empty file appears in its place. The user then gets a "wrong password" error, and afterwards the broken set passes the existence and completeness checks. Zero-length parts also pass those checks today. Reading a part can also return a partly filled buffer.

A missing or empty part should be reported as such, both when checking and when loading. Nothing should ever be created in the cache while reading key files.

The split key loader reads its three parts through `readfile`. That method opens each path with `RandomAccessFile` in `"rw"` mode. In that mode a path that does not exist is created as an empty file rather than rejected. So the comment in `loadSM2SplitFile` is not true today. It says a missing part is reported as `PNXClientException` C0100123 before any decryption, but a missing part is silently created, read as zero bytes and handed to `SmSplitFile.parseSm2SplitFile`. Both password attempts then fail on the broken image, and the caller sees C0100110, "May be a wrong password". The user is told their PIN is wrong when the real problem is a lost file.

The side effect matters more than the misleading code. Once the empty `alias_2.jit` exists, `isSm2SplitFileExists` and `isSm2SplitFileVerify` only ask whether each path exists, so they both pass. The set now looks complete on disk. Every later load of that alias takes the split-file path and fails the same way. The cache has been changed by what should be a pure read.

`readfile` has a second weakness. It sizes the buffer from `in.length()` cast to `int` and calls `read` once. A single `read` is allowed to return fewer bytes than asked, so the buffer may be only partly filled. A file longer than `Integer.MAX_VALUE` would also cast to a wrong or negative size.

I fix the reading at its root. `readfile` opens the file in `"r"` mode, so a missing path throws `FileNotFoundException`, which the existing catch in `loadSM2SplitFile` maps to C0100123. It rejects lengths above `Integer.MAX_VALUE` with an `IOException`. It uses `readFully`, which either fills the buffer or throws `EOFException`. The close moves into a `finally`, so these new throws do not leak the handle.

Empty parts still need handling in two places. In the loader, I read each part through a small private helper that calls `readfile` and throws an `IOException` when the result has no bytes. That turns an empty part into C0100123 through the same catch.

I keep the emptiness rule out of `readfile` itself. That method is public and generic, and some other caller may legitimately read an empty file. I would rather not change what it returns for an existing file.

In the checks, `verifySm2SplitFile` also rejects a path that is not a regular file or has length zero, with the same C0100122 code as a missing part. That code already means "this part is not usable". A new code would be something callers and any message table would need to learn.

The behaviour change for callers is narrow. `isSm2SplitFileExists` still returns false only when none of the three parts exists. A set where all three exist but one is empty now throws C0100122 instead of returning true, and the same goes for `isSm2AllSplitFileExists` and `isSm2SplitFileVerify`. Callers already have to handle C0100122 for partial sets, so this adds no new exception type. The comments in `isSm2SplitFileVerify` and `isSm2SplitFileExists` that speak of the "first missing" part need to say "missing or empty". The loader's comment should mention empty parts too.

Take alias "abc" with `abc_1.jit` and `abc_3.jit` present and `abc_2.jit` absent, loaded directly through `loadSM2SplitFile`. Today `abc_2.jit` is created with length 0 and both parses fail, giving `PNXCertException` C0100110. After that, `isSm2SplitFileExists("abc")` returns true. With the new lines, the second `readfile` throws `FileNotFoundException` and the loader throws `PNXClientException` C0100123. No file is created, and `isSm2SplitFileExists("abc")` keeps throwing C0100122 for `abc_2.jit`.

A second case is all three parts present, with `abc_3.jit` zero bytes long. Today the checks pass and the load ends in C0100110. Afterwards the check throws C0100122 and a direct load throws C0100123.

Tests should pin down three things: a missing part leaves the directory unchanged, empty parts map to C0100122 when checked and C0100123 when loaded, and a complete valid set still loads to the same `KeyEntry`.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -59,8 +60,8 @@
      */
     public static boolean isSm2SplitFileVerify(String alias, final String fileSuffix) throws PNXCertException {
         MLog.i("FileUtil isSm2SplitFileExists", "alias:" + alias);
-        // Parts are checked in order _1, _2, _3, and the first missing one throws C0100122, so a
-        // method that returns at all returns true.
+        // Parts are checked in order _1, _2, _3, and the first missing or empty one throws
+        // C0100122, so a method that returns at all returns true.
         verifySm2SplitFile(buildFilePathByChdir(alias + "_1", fileSuffix));
         verifySm2SplitFile(buildFilePathByChdir(alias + "_2", fileSuffix));
         verifySm2SplitFile(buildFilePathByChdir(alias + "_3", fileSuffix));
@@ -78,7 +79,7 @@
         }
         MLog.i("FileUtil isSm2SplitFileExists", "alias:" + alias + "," + "fileSuffix:" + fileSuffix + ", " + "one of exist");
         // A partial set does not return false: the verify call throws C0100122 for the first
-        // missing part.
+        // missing or empty part.
         isSm2SplitFileVerify(alias, fileSuffix);
         return true;
     }
@@ -97,6 +98,13 @@
     public static void verifySm2SplitFile(String path) throws PNXCertException {
         if (!isFileExist(path)) {
             MLog.e("FileUtil", "path:" + path + "is not exist");
+            throw new PNXCertException("C0100122");
+        }
+        File file = new File(path);
+        // A directory or a zero-length file at a part path cannot hold key data, so it is
+        // rejected with the same code as a missing part.
+        if (!file.isFile() || file.length() == 0) {
+            MLog.e("FileUtil", "path:" + path + "is empty or not a file");
             throw new PNXCertException("C0100122");
         }
 
@@ -251,11 +259,11 @@
         byte[] sm2Part2 = null;
         byte[] sm2Part3 = null;
         try {
-            // Each part is read whole into memory. Any failure, such as a missing part, is
-            // reported as PNXClientException C0100123 before any decryption is tried.
-            sm2Part1 = readfile(buildFilePathByChdir(alias + "_1", fileSuffix));
-            sm2Part2 = readfile(buildFilePathByChdir(alias + "_2", fileSuffix));
-            sm2Part3 = readfile(buildFilePathByChdir(alias + "_3", fileSuffix));
+            // Each part is read whole into memory. Any failure, such as a missing or empty part,
+            // is reported as PNXClientException C0100123 before any decryption is tried.
+            sm2Part1 = readSplitPart(buildFilePathByChdir(alias + "_1", fileSuffix));
+            sm2Part2 = readSplitPart(buildFilePathByChdir(alias + "_2", fileSuffix));
+            sm2Part3 = readSplitPart(buildFilePathByChdir(alias + "_3", fileSuffix));
         } catch (
                 Exception e) {
             throw new PNXClientException("C0100123", e);
@@ -369,13 +377,37 @@
      * @throws Exception
      */
     public static byte[] readfile(String path) throws Exception {
-        RandomAccessFile in = new RandomAccessFile(path, "rw");
-        // The buffer is sized from the file length cast to int, and a single read call fills it;
-        // the whole file is returned as bytes.
-        byte[] b = new byte[(int) in.length()];
-        in.read(b);
-        in.close();
-        return b;
+        // Opened read-only, so a missing file raises FileNotFoundException instead of being
+        // created as an empty file.
+        RandomAccessFile in = new RandomAccessFile(path, "r");
+        try {
+            long length = in.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("file too large: " + path);
+            }
+            // readFully keeps reading until the buffer is full, or throws EOFException if the
+            // file ends early; the whole file is returned as bytes.
+            byte[] b = new byte[(int) length];
+            in.readFully(b);
+            return b;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 读取分片文件，空分片视为无效
+     *
+     * @param path
+     * @return
+     * @throws Exception
+     */
+    private static byte[] readSplitPart(String path) throws Exception {
+        byte[] part = readfile(path);
+        if (part.length == 0) {
+            throw new IOException("split part is empty: " + path);
+        }
+        return part;
     }
 
     /**
